Picking a storage unit stops the view model's LUN scanner by changing its fields directly in the middle of the open logic. The shutdown steps should sit in one clearly named place, so the open path only finds or opens the volume. The steps and their order must stay the same.

Today `openItem` first returns early for units without `unitInfo` or `partitionScheme`. It then takes `this.viewModel.reader` and, when it is not null, shuts the scanner down in place. It clears `callback`, calls `notify()` inside a `synchronized` block on the scanner, sets `running` to false and interrupts `scanner.thread` if there is one. Only after that does the method get on with its real job: building the `CommandBlock`, asking the `FileSystemManager` for an existing file system, and either passing that on or handing the unit to the view model's executor. Having the four-step shutdown inline makes the method hard to read, and the comment explaining it sits there only because the code is not named.

I will move the sequence into a private static helper that takes the `LunScanner` and returns at once when it is null. `openItem` then makes a single call with `this.viewModel.reader`. I could have moved the `CommandBlock` setup out instead, but that part is the volume lookup this method exists for. The scanner shutdown is a separate concern about the view model's background work. I am not adding a stop method to `LunScanner` itself: that class belongs to another package, and the fragment already writes to its public fields directly.

The order must stay exactly as it is: callback first, so a unit reported during shutdown is dropped, then the wake-up, then `running`, then the interrupt. The null check moves into the helper, so a missing reader still does nothing. The early return for incomplete units stays ahead of the call, so those taps still leave the scanner running. The explanatory comment moves onto the helper. No name that other code uses changes.

Two examples. With `viewModel.reader` null, the old code skips the block and the new helper returns at once; in both cases the lookup follows. With a reader whose `thread` is null, both versions set `callback` to null, notify waiters and set `running` to false, and neither interrupts anything. A test should check that after opening a complete unit the scanner has a null callback and `running` false, and that an incomplete unit leaves the callback in place.

@@ -66,20 +66,7 @@
         if (storageUnit.unitInfo == null || storageUnit.partitionScheme == null) {
             return;
         }
-        final LunScanner scanner = this.viewModel.reader;
-        if (scanner != null) {
-            // The callback is dropped, any thread waiting on the scanner is woken, running is
-            // cleared and the thread interrupted, so no further units are reported.
-            scanner.callback = null;
-            synchronized (scanner) {
-                scanner.notify();
-            }
-            scanner.running = false;
-            final Thread thread = scanner.thread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
+        stopScanner(this.viewModel.reader);
         final NexusUsbApplication app =
                 (NexusUsbApplication) requireContext().getApplicationContext();
         final FileSystemManager manager = app.getFileSystemManager();
@@ -103,6 +90,25 @@
         }
     }
 
+    /**
+     * Stops the scanner so no further units are reported: the callback is dropped, any thread
+     * waiting on the scanner is woken, running is cleared and the thread interrupted.
+     */
+    private static void stopScanner(final LunScanner scanner) {
+        if (scanner == null) {
+            return;
+        }
+        scanner.callback = null;
+        synchronized (scanner) {
+            scanner.notify();
+        }
+        scanner.running = false;
+        final Thread thread = scanner.thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public final <T extends androidx.lifecycle.ViewModel> T create(final Class<T> modelClass) {
         // Built with the application context, so the view model doesn't keep the activity.
